The login screen cannot be completed from the keyboard. After typing the password, the user has to dismiss the soft keyboard and tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. Moving from the user-name field to the password field is also not set up explicitly. Pressing done or enter on the password field should submit exactly as the button does, with the same checks and messages. The user-name field should offer a "next" key that leads to the password. The keyboard should close when a login is submitted this way.

At present `initView` connects one action to the login flow: `findViewById(R.id.login_btn_login).setOnClickListener(this)`. Everything else in that method handles layout and the keyboard. The `InputMethodManager` is fetched, and `controlKeyboardLayout(mRoot,mSubmit)` scrolls the root so the button stays visible above the keyboard. Neither `EditText` gets an editor action listener or IME options from code. Whatever the done key does on the password field therefore comes from the platform default. On a single-line field that default at most closes the keyboard and sends nothing. The user fills both fields and then still has to reach for the button.

The work itself already lives in `processClick`. Under `case R.id.login_btn_login:` it reads and trims both fields and lowercases the name that goes to the server. It checks for an empty name, an empty password and no network, in that order, with their toasts. Only then does it show the progress dialog and start the request thread. I do not want a second copy of that sequence. Two copies would drift apart: a new check or a changed toast would apply to one path and not the other. The keyboard path should reuse the exact same branch.

The code offers two natural ways to do that. One is to move the whole body of that case into its own method and call it from both places. That re-indents and relocates the validation and the thread code without changing a single behaviour, which is a lot of churn for no gain. The other is to call `processClick` with the button view, because the method only switches on `v.getId()`. I take the second. `mSubmit` is already looked up in `initView`, so I declare it `final` and hand it to the listener. Calling `processClick(mSubmit)` then follows exactly the same branch as a tap, with the same toasts, dialog and request. I also considered `performClick()`, but that relies on how the base class routes clicks to `processClick`. A direct call relies only on what this file shows.

For the keys themselves, I set `EditorInfo.IME_ACTION_NEXT` on the user-name field and `EditorInfo.IME_ACTION_DONE` on the password field. Setting them in code means the soft keyboard shows the right key whatever the layout happens to declare, probably nothing today. On the user-name field the platform already handles "next" by moving focus onward, so that field needs no listener. Only the password field gets an `OnEditorActionListener`.

The listener has to cover two inputs. A soft keyboard reports the done key as `actionId == EditorInfo.IME_ACTION_DONE`, and that is handled and consumed. A hardware keyboard instead reports enter with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for the press and once for the release. If I submitted on both, one keystroke would start two login threads and open the dialog twice. So I submit only when the event action is `ACTION_DOWN` and consume the matching up event without acting. Consuming the up event also stops the text view's default enter handling from acting on it. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default behaviour.

A submission from the keyboard should also close the keyboard. Otherwise the progress dialog and any error toast appear on a screen still half covered by it. `onTouchEvent` already holds that logic: on `ACTION_DOWN`, if something has focus and it has a window token, `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I lift it into a small private `hideKeyboard()` so both paths share it. `onTouchEvent` then calls it on `ACTION_DOWN` and still returns `super.onTouchEvent(event)`. The focus and token checks are the same ones it made before, just read once into a local, so touch behaviour is unchanged. A private `submitFromKeyboard(View)` hides the keyboard and then calls `processClick`. The listener calls it from both the done branch and the enter branch.

There is one trade-off in hiding the keyboard before validation. If the password is empty, the user sees "密码不能为空" and the keyboard is gone, so they tap the field again. `processClick` returns nothing, so I cannot hide only on success without reworking it. Hiding first differs from what tapping the button does: the button consumes the touch, so `onTouchEvent` does not run and the keyboard stays open in that case. The two paths therefore end in different keyboard states.

To take an example, suppose the user types "Alice " and "abc" and presses done on the password field. Today the keyboard at most closes and no request is made. With the listener, `processClick(mSubmit)` runs. `userName` becomes "alice" for the server, `loginId` becomes "Alice", `passWord` becomes "abc", the dialog opens and the thread posts to the login endpoint. The same then happens as after a tap: the handler stores the session and opens `ParentTaskActivity`, or shows the server's message.

Second example: the user-name field is empty and enter is pressed on a hardware keyboard while the password field has focus. The down event hides the keyboard and reaches `processClick`. That stops at the first check with "用户名不能为空" and starts no thread. The up event is consumed and does nothing, so the toast appears once.

Once the progress dialog is up, it probably takes focus from the fields, so a further done press is unlikely to reach the listener while a request is in flight. I leave that as it is rather than add a separate guard. A tap on the button has the same exposure today, and guarding against repeated submission would be a different change.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, which provides the listener interface. The class header comment gains a sentence on the keyboard keys. The `processClick` comments stay true, since that method is untouched. `LoginActivity` keeps its name and is still started with a plain intent. No stored preference, request parameter or message code changes.

A test should pin down several things. Done on the password field with both fields filled should show the dialog and start exactly one request. A hardware enter press and release should start exactly one request, not two. Done with an empty password should show the existing toast and no dialog. The user-name field should report `IME_ACTION_NEXT` and move focus to the password field. A touch outside the fields should still close the keyboard as before.

@@ -3,7 +3,9 @@
  * endpoint on a background thread, and turns the reply into one of three message codes. The
  * handler, created as the activity is constructed, receives that code on the main thread, closes
  * the progress dialog and either stores the session and opens ParentTaskActivity or shows an error
- * toast. It also lifts the layout above the soft keyboard and hides the keyboard on touch.
+ * toast. It also lifts the layout above the soft keyboard and hides the keyboard on touch. The
+ * keyboard's next key moves from the user name to the password, and its done key or a hardware
+ * enter on the password field submits the login just as the button does.
  */
 package com.galdalix.bdschool.ui.login;
 
@@ -14,14 +16,17 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galdalix.bdschool.R;
@@ -103,13 +108,36 @@
         et_PassWord = (EditText) findViewById(R.id.login_et_passWord);
 
         LinearLayout mRoot = (LinearLayout) findViewById(R.id.root);
-        Button mSubmit = (Button) findViewById(R.id.login_btn_login);
+        final Button mSubmit = (Button) findViewById(R.id.login_btn_login);
         /*
          * 软键盘管理
          */
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The whole root scrolls so the login button stays visible above the keyboard.
         controlKeyboardLayout(mRoot,mSubmit);
+        /*
+         * 键盘操作：用户名输入框按“下一项”跳到密码框，密码框按“完成”或回车直接登录
+         */
+        et_UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard(mSubmit);
+                    return true;
+                }
+                // A hardware enter arrives as a press and a release; only the press submits, and
+                // the release is consumed too so one keystroke starts a single login.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitFromKeyboard(mSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * On KitKat and later the status and navigation bars become translucent, letting the layout
@@ -198,6 +226,15 @@
     }
 
     /**
+     * Submits from the keyboard through the same path as a tap on the login button, closing the
+     * keyboard first so the progress dialog and any toast are not covered.
+     */
+    private void submitFromKeyboard(View submit){
+        hideKeyboard();
+        processClick(submit);
+    }
+
+    /**
      * 输入框管理：当键盘弹出时，让root往上移动
      * @param root 最外层的layout
      * @param scrollToView 软键盘显示时被顶上去的view
@@ -243,13 +280,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
         //按下时隐藏软键盘
-        if(event.getAction() == MotionEvent.ACTION_DOWN && this.getCurrentFocus() != null){
-            if(this.getCurrentFocus().getWindowToken() != null){
-                manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
+    /**
+     * Hides the soft keyboard of the focused field, if any field has focus and is attached.
+     */
+    private void hideKeyboard(){
+        View focus = this.getCurrentFocus();
+        if(focus != null && focus.getWindowToken() != null){
+            manager.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
